The comet thread tests claim more than they check. The connection count is said to bracket the run loop, yet nothing checks the order. The backoff test is satisfied by any number of work items, and a work item that throws is never tried. One long callback test mixes removal with repeated adds, so an early failure hides the rest, and the rejected-removal test reports the wrong message when no exception comes. Each of these rules should be checked on its own, with failures that name the real cause and no existing check lost.

The tests say a good deal in their comments that their assertions do not enforce. I want to go through the run loop and the callback registration, and make every stated rule something that can actually fail. The production class stays as it is. This is purely about what the tests would notice if somebody changed it.

The clearest case is the connection count in testRun. The comment says that increaseConnections and decreaseConnections bracket the loop, but the block under it is a plain Verifications, which does not look at order. A run that calls increaseConnections, then decreaseConnections, and only then does its work satisfies that block just as well as the right sequence does. The service would then believe the connection closed while work is still going on, and the test would stay green.

JMockit has VerificationsInOrder for exactly this, so I use it: increaseConnections, doWork, doWork, decreaseConnections. With the sequence increase, decrease, doWork, doWork, the present block passes and the new one fails, because no decreaseConnections follows the second doWork. I keep the unordered block beside it, since it also covers the backoff, and I reword its comment so that it no longer claims the bracketing for itself.

I considered also requiring exactly one increase and one decrease. The present comment only promises at least once, and nothing in these lines tells me whether closeThread or something else touches the count too. Order is what the comment already asserts, so I pin order and leave the totals alone.

testBackoff is weaker still. Its own comment admits that it passes if run() returns and doWork was called at least once. The scripted delegate closes the thread on the first call, so a second work item would mean that the loop ignored the close. If doWork happens three times, the present test passes. I want exactly one, with the connection counted around it, and the comment has to change because its description of what passes would otherwise be false.

Then there is doWorkLastException. The delegate closes the thread and throws a RuntimeException with the text "Fail doRun", but no test hands it to doWork, so the failure path is prepared and never walked. The fact that it calls closeThread before throwing tells me what its author had in mind: run() is probably meant to catch the failure, look at its closed state and return. If the exception were meant to escape, closing first would serve little purpose.

So I add a run test that scripts doWork with that delegate. It requires run() to return normally and the connection count to come down after the failed item. A connection that stays counted after a failure is the sort of leak that only shows up much later. Whether the thread already behaves this way still has to be checked by running the test. If it does not, the test has found a genuine fault and should not be softened.

In that test I leave the backoff unrecorded on purpose. A recorded expectation must be met at least once by default, and I do not know whether a failing item reaches getBackOffTime before or after the throw. The mocked ServerBackoff returns 0 for an unrecorded numeric method, which gives no delay anyway. I also put a short comment in the delegate about why the close comes first, since reversing those two statements would leave a surviving loop with nothing to stop it.

The backoff test and the failure test want the same verification: one work item, with the increase before it and the decrease after it. I put that in a private helper instead of writing it twice. The exact count goes in a separate unordered block, because an ordered block asks whether a call occurs at its place in the sequence, while a total over the whole run is what Verifications with times expresses plainly.

The callback side has a different problem. The tail of testMultipleCallbacks checks removal, emptiness and repeated adds one after another, with cumulative counts carried through. By the last step the expected numbers are 4 and 4, and a reader has to replay everything above to see that the second one stands for a single delivery. If the first assertFalse fails, nothing is learned about repeated adds at all.

I split that tail into tests with their own fresh thread. In the removal test one delivery with both callbacks registered gives 1 and 1. After registrationCallback2 is removed, the next delivery gives 2 and 1, and after the last removal the counts stay at 2 and 1. Those steps correspond to 3 and 3, then 4 and 3, then 4 and 3 today, so the same rises are demanded from a lower starting point. Both assertion messages on the return value stay as they are.

Two gaps become easy to fill once the tests are separate. Removal is only tried with the added callback going first, so I add the opposite order: removing the constructor's callback must report false and leave registrationCallback2 receiving. For repeated adds, I keep the situation of a thread that has been emptied and then gets the same callback twice with a null network-error callback. The expected counts are 0 and 1 there. I then require that one removal reports the thread empty, because a hidden second entry would show up at that point even if delivery happened to look right.

The rejected-removal test has a small trap. Assert.fail throws an AssertionError, and the following catch of Throwable swallows it and fails again with "Unexpected exception". So when removeCallback wrongly returns instead of throwing, the message "Expected an exception but did not get one" is never seen. If it throws, say, an IllegalStateException, the type and stack trace are lost as well. Without the Throwable catch, both cases still fail the test, the first under its intended message and the second under its own exception.

After the rejection I also send one data change and expect 1 and 0, since a refused removal should not disturb the callback that is registered. The count checks go through a second helper taking the two expected totals. Its parameters are final, so the anonymous Verifications block can use them whatever language level the build sets. What remains to confirm is mainly the failure path. The other expectations follow from rules the tests already state, though the ordering is new and deserves the same first run.

@@ -5,7 +5,8 @@
  * The run tests script the results of doWork with delegates, and the last delegate calls
  * closeThread so that run() returns. The callback tests check that onDataChanged reaches each
  * registered callback, and that removeCallback reports when none remain or rejects a callback that
- * was never added.
+ * was never added. The helpers at the end of the class verify the delivery counts and the single
+ * work item runs that several tests share.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -15,6 +16,7 @@
 import mockit.Expectations;
 import mockit.Mocked;
 import mockit.Verifications;
+import mockit.VerificationsInOrder;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataRegistrationWithoutDataCallback;
 import net.java.dalvinix.communicator.service.commportal.CPOnNetworkErrorCallback;
@@ -75,6 +77,8 @@
         doWorkLastException = new Delegate() {
             void doWork() {
                 System.out.println("doWorkLastException");
+                // Close before throwing: a run loop that survives the failure would otherwise
+                // never be told to stop.
                 cometThread.closeThread();
                 throw new RuntimeException("Fail doRun");
             }
@@ -138,8 +142,18 @@
 
         cometThread.run();
 
-        // increaseConnections and decreaseConnections are each expected at least once, bracketing
-        // the loop in the connection count.
+        // The connection count must go up before the first work item and come down only after the
+        // last one, so these calls are verified in order.
+        new VerificationsInOrder() {
+            {
+                commportalService.increaseConnections();
+                workItem.doWork();
+                workItem.doWork();
+                commportalService.decreaseConnections();
+            }
+        };
+
+        // The order is settled above. This block covers the number of calls, whatever their order.
         new Verifications() {
             {
                 commportalService.increaseConnections();
@@ -156,9 +170,8 @@
     public void testBackoff() {
         new Expectations() {
             {
-                // Here doWork closes the thread on its first call and backoff returns 1. The test
-                // passes if run() returns and doWork was called at least once, the default for a
-                // recorded expectation.
+                // Here doWork closes the thread on its first call and backoff returns 1. The
+                // backoff must not keep run() from returning after that one work item.
                 backoff.getBackOffTime();
                 result = 1;
                 workItem.doWork();
@@ -167,6 +180,26 @@
         };
 
         cometThread.run();
+
+        verifySingleWorkItem();
+    }
+
+    @Test
+    public void testRunWithFailingWorkItem() {
+        new Expectations() {
+            {
+                // The backoff is left unrecorded: its mock returns 0, which adds no delay, and the
+                // test does not depend on whether a failing item reaches it.
+                workItem.doWork();
+                result = doWorkLastException;
+            }
+        };
+
+        // An exception that escapes run() fails the test here.
+        cometThread.run();
+
+        // The failed item must not leave its connection counted as open.
+        verifySingleWorkItem();
     }
 
     @Test
@@ -204,33 +237,58 @@
         new Verifications() {{
             registrationCallback.onDataChanged(); times=3;
             registrationCallback2.onDataChanged(); times=3;}};
+    }
+
+    @Test
+    public void testRemoveCallback() {
+        cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+        cometThread.onDataChanged();
+        verifyDataChanged(1, 1);
 
         // removeCallback returns true only when no callbacks remain. With one callback still
         // registered, false means the thread must keep running.
         boolean isEmpty = cometThread.removeCallback(registrationCallback2);
         Assert.assertFalse("Told to close thread that should not close", isEmpty);
         cometThread.onDataChanged();
-        new Verifications() {{
-            registrationCallback.onDataChanged(); times=4;
-            registrationCallback2.onDataChanged(); times=3;}};
+        verifyDataChanged(2, 1);
 
         isEmpty = cometThread.removeCallback(registrationCallback);
         Assert.assertTrue("Told not to close thread that should close", isEmpty);
-        // With no callbacks left, onDataChanged reaches neither, so the counts stay at 4 and 3.
-        cometThread.onDataChanged();
-        new Verifications() {{
-            registrationCallback.onDataChanged(); times=4;
-            registrationCallback2.onDataChanged(); times=3;}};
-
-        // Adding a callback twice shouldn't result in getting it twice
+        // With no callbacks left, onDataChanged reaches neither, so the counts stay at 2 and 1.
+        cometThread.onDataChanged();
+        verifyDataChanged(2, 1);
+    }
+
+    @Test
+    public void testRemoveConstructorCallbackFirst() {
+        cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+
+        // The thread must outlive the callback it was built with while another is registered.
+        boolean isEmpty = cometThread.removeCallback(registrationCallback);
+        Assert.assertFalse("Told to close thread that should not close", isEmpty);
+        cometThread.onDataChanged();
+        verifyDataChanged(0, 1);
+    }
+
+    @Test
+    public void testRepeatedAddCallback() {
+        // Start from a thread whose callbacks have all been removed.
+        cometThread.addCallback(registrationCallback2, networkErrorCallback2);
+        cometThread.removeCallback(registrationCallback2);
+        cometThread.removeCallback(registrationCallback);
+
+        // Adding a callback twice shouldn't result in getting it twice. A null network-error
+        // callback is accepted.
         cometThread.addCallback(registrationCallback2, null);
-        // The repeat add must not register a second entry: the count for registrationCallback2
-        // rises by one (3 to 4), not two. A null network-error callback is accepted.
         cometThread.addCallback(registrationCallback2, null);
         cometThread.onDataChanged();
-        new Verifications() {{
-            registrationCallback.onDataChanged(); times=4;
-            registrationCallback2.onDataChanged(); times=4;}};
+        verifyDataChanged(0, 1);
+
+        // There is only one entry, so a single removal must empty the thread again.
+        boolean isEmpty = cometThread.removeCallback(registrationCallback2);
+        Assert.assertTrue("Told not to close thread that should close", isEmpty);
+        cometThread.onDataChanged();
+        verifyDataChanged(0, 1);
     }
 
     @Test
@@ -241,8 +299,36 @@
             cometThread.removeCallback(registrationCallback2);
             Assert.fail("Expected an exception but did not get one");
         } catch (InvalidParameterException e) {
-        } catch (Throwable t) {
-            Assert.fail("Unexpected exception");
+            // Expected. Nothing else is caught, so a missing or different exception fails the test
+            // under its own message.
         }
+
+        // The rejected removal must leave the registered callback in place.
+        cometThread.onDataChanged();
+        verifyDataChanged(1, 0);
+    }
+
+    /**
+     * Checks how often onDataChanged has reached registrationCallback and registrationCallback2
+     * since the start of the test.
+     */
+    private void verifyDataChanged(final int first, final int second) {
+        new Verifications() {{
+            registrationCallback.onDataChanged(); times=first;
+            registrationCallback2.onDataChanged(); times=second;}};
+    }
+
+    /**
+     * Checks that run() took exactly one work item, with the connection counted around it.
+     */
+    private void verifySingleWorkItem() {
+        new VerificationsInOrder() {
+            {
+                commportalService.increaseConnections();
+                workItem.doWork();
+                commportalService.decreaseConnections();
+            }
+        };
+        new Verifications() {{workItem.doWork(); times=1;}};
     }
 }
